Variables placed inside a table in a page header or footer are never filled in. Header and footer handling only looks at their top-level paragraphs, so a header laid out as a table keeps the raw `${...}` text in the generated document. Such placeholders should be replaced the same way as variables in body tables. Many templates use a small table in the header for title and number fields.

Today `processHeader` and `processFooter` loop over `document.getHeaderList()` and `document.getFooterList()` and pass only `header.getParagraphs()` and `footer.getParagraphs()` to `parseParagrahsExpression`. In POI those lists hold only the paragraphs that sit directly in the header or footer body. Tables are kept in a separate list. Body tables are handled by `process`, which walks `document.getTablesIterator()` row by row and cell by cell. Nothing does the same for header or footer tables. So a header cell containing `${title}` is never evaluated. It is not stripped by `removeReverses` either, since that runs inside `parseParagrahsExpression`. The literal `${title}` therefore reaches the output even when `keepVariableDefine` is false.

The table walk in `process` is already the right logic. I move it into a private helper that takes an `Iterator<XWPFTable>` and the data map. `process` then becomes a single call with `document.getTablesIterator()`. The header and footer loops call the same helper with `header.getTables().iterator()` and `footer.getTables().iterator()` after their paragraph pass. I could have copied the nested row and cell loops into both methods, but sharing one walk keeps the three places consistent. The helper keeps the `copiedRows.contains(row)` skip. For body tables that preserves the current behaviour exactly. For header and footer rows the check never matches, because `prepare` only expands rows in document body tables, so it does no harm there. Taking an iterator instead of a list lets `process` keep using `getTablesIterator()` unchanged.

Some limits stay in place. `[n]` row expansion stays a body-only preprocessing step. A `${items[n].name}` cell in a header table is probably just evaluated as an ordinary expression, fails, and is then treated like any other unresolved variable (kept or stripped according to `keepVariableDefine`). Tables nested inside a cell are still not visited, which is the same as in the body today. Header and footer tables now also go through `removeReverses`. With the default settings, unresolved placeholders there become empty, just as they already do in body tables and paragraphs. Ordering is unchanged: header paragraphs come before header tables, and headers still come before footers.

Here is an example. A header holds a one-cell table with the text `No. ${docNo}`, and the data has `docNo` set to `A-17`. Today the output header shows `No. ${docNo}`. With the change it shows `No. A-17`, collapsed into one run with the first run's formatting by `rebuildParagraph`. Another case: a footer table cell contains `${missing}`, which is not in the data, and `keepVariableDefine` is false. Today the cell keeps `${missing}`. Afterwards it becomes empty, which matches how that placeholder already behaves in a body table cell.

A test should build a template with a table in the header and one in the footer, each with a known variable. It should assert that both are replaced in the written document. It should also check that a body table with a `[n]` loop still expands and is not evaluated twice, which confirms the `copiedRows` skip still works through the shared helper.

@@ -254,6 +254,8 @@
     private void processFooter(XWPFDocument document, Map<String, Object> replaceMap) throws Exception {
         for (XWPFFooter footer : document.getFooterList()) {
             parseParagrahsExpression(footer.getParagraphs(),replaceMap);
+            //页脚中的表格
+            processTables(footer.getTables().iterator(),replaceMap);
         }
     }
 
@@ -266,6 +268,8 @@
     private void processHeader(XWPFDocument document, Map<String, Object> replaceMap) throws Exception {
         for (XWPFHeader header : document.getHeaderList()) {
             parseParagrahsExpression(header.getParagraphs(),replaceMap);
+            //页眉中的表格
+            processTables(header.getTables().iterator(),replaceMap);
         }
     }
 
@@ -544,7 +548,16 @@
      * @param document  XWPFDocument
      */
     private void process(Map<String, Object> replaceMap, XWPFDocument document) throws Exception {
-        Iterator<XWPFTable> itTable = document.getTablesIterator();
+        processTables(document.getTablesIterator(),replaceMap);
+    }
+
+    /**
+     * 替换表格单元格中的${XX}变量定义（正文、页眉、页脚的表格共用）
+     * <p>预处理时已复制并替换过的行会被跳过；嵌套在单元格中的表格不处理</p>
+     * @param itTable 表格迭代器
+     * @param replaceMap 填充模板的数据
+     */
+    private void processTables(Iterator<XWPFTable> itTable, Map<String, Object> replaceMap) throws Exception {
         while (itTable.hasNext()) {
                 XWPFTable table = itTable.next();
                 int rowCount = table.getNumberOfRows();
